When the ring's heart-rate read gives no valid value, the measurement ends with a heart rate of 0, even if the blood-oxygen read that follows reports a usable one. Use that rate in this case, so users get a complete result. A rate already measured must stay.

The blood-oxygen listener receives `heartRate` next to `bloodOxygen` in `resultData`, but it only logs the heart rate and stores the oxygen value in `spo2h`. If `hr` is still 0 when this read starts, it gets nothing from it, and 0 is what is passed on as `arg1`. The user then sees a missing heart rate although the ring may have reported one during the second half of the measurement.

I want the rate from the heart-rate read to keep priority, because that read exists for this value. So I decide once, when `startSpo2hDetect` begins, whether a rate is still needed, and keep the answer in a local value that the listener captures. Checking `hr == 0` inside the callback would be shorter, but then the first fallback value would block every later one, while `hr` is documented as the latest positive rate. Repeating the heart-rate read would also fill the gap, but it would make the user wait longer for a number that this callback already receives.

Take `resultData(72, 97, 36)` with `hr` at 0 when the read starts. Today `spo2h` becomes 97 and `hr` stays 0; afterwards `hr` becomes 72 and `spo2h` is still 97. If `hr` is already 68 at the start, the same call leaves it at 68 both now and afterwards. A call with a `heartRate` of 0 never changes `hr`, so the result can still be 0 when neither read gives a valid rate.

The order inside the callback matters. The waiting code probably moves on as soon as `spo2h` is positive, so `hr` has to be assigned first. The comment on `hr` must name the second source as well. Both places that open this fragment pass null arguments, so they need no change. A test should pin down the three cases above, and also that a second positive fallback rate replaces the first.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Latest positive heart rate from the ring, passed on as arg1. It stays 0 if no valid reading
-     * arrives.
+     * Latest positive heart rate from the ring, passed on as arg1. If the heart-rate read has given
+     * none by the time the blood-oxygen read starts, the rate reported by the blood-oxygen read is
+     * used instead. It stays 0 if neither read gives a valid rate.
      */
     var hr = 0
     /**
@@ -138,11 +139,21 @@
         })
     }
 
+    /**
+     * Starts the blood-oxygen read. Its results also carry a heart rate, which fills hr when the
+     * heart-rate read has not produced one.
+     */
     private fun startSpo2hDetect() {
+        // Decided once, so that later fallback rates can still replace earlier ones.
+        val needsHr = hr == 0
         LogKit.d(TAG, "LmAPILite.GET_HEART_Q2", true)
         LmAPILite.GET_HEART_Q2(0, object : IBloodOxygenListenerLite {
             override fun resultData(heartRate: Int, bloodOxygen: Int, temperature: Int) {
                 LogKit.d(TAG, "LmAPILite.GET_HEART_Q2 resultData heartRate=$heartRate bloodOxygen=$bloodOxygen temperature=$temperature", true)
+                // Set hr before spo2h, because a positive spo2h ends the wait in doExtra.
+                if (needsHr && heartRate > 0) {
+                    hr = heartRate
+                }
                 if (bloodOxygen > 0) {
                     spo2h = bloodOxygen
                 }
